When tabs have different widths, dragging between pages moves the tab row to the wrong place, and the row jumps as the next page takes over. The row should glide steadily from one tab's centred position to the next, with settled positions unchanged.

During a drag, onPageScrolled turns the page fraction into pixels by multiplying positionOffset by the width of the tab at position, and scrollToChild adds that to the tab's left edge before subtracting half the spare room. That spare room is computed from the current tab's width throughout. The next tab's width never enters the sum, so the end of a drag only meets the next tab's centred position when both tabs are equally wide.

Take a 400 px strip with a 100 px tab at left 300 and a 200 px tab at left 400. The first tab centres at 300 - 150 = 150 and the second at 400 - 100 = 300. At offset 0.5 the present code gives 300 + 50 - 150 = 200, and at 0.99 it gives 249; when the pager then reports the next position with offset 0, the target leaps to 300. Blending the two centred targets gives 225 halfway and 298 at 0.99, so the handover is smooth.

I want scrollToChild to receive the fraction itself, because it already knows how to centre a tab and can do the same for the neighbour. Correcting the pixel offset in the listener would duplicate the centring formula there. Blending floating-point tab centres would also work, but it could shift resting positions by a pixel through rounding. Keeping the integer formula for each end and blending only when the fraction is above zero leaves settled targets exactly as they are. Calls that pass a literal 0 still compile, since an int widens to float.

The last tab has no neighbour, so it must skip the blend. The clamp at zero stays after the blend, so early tabs with negative targets still rest at the row's start. The listener's own tab lookup becomes unnecessary; scrollToChild has an early return ahead of the target that probably covers a missing tab. A test should pin the halfway and near-end values above, the unchanged targets at offset 0, and equal-width adjacent tabs, where the blend spans one tab width and matches today's movement.

@@ -268,7 +268,7 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         if (mTabCount == 0) {
             return;
         }
@@ -277,8 +277,15 @@
             return;
         }
         // Keeps the current tab in the middle of the row where the row is wider than the screen.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
         // Example: a 100 px tab at left 300 in a 400 px strip gives 300 - (400 - 100) / 2 = 150.
+        if (positionOffset > 0f && position < mTabCount - 1) {
+            // Mid-drag, the target blends toward the next tab's own centred target, so the row
+            // does not jump at the page change when the two tabs differ in width.
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            int nextTarget = nextTab.getLeft() - (getWidth() - nextTab.getWidth()) / 2;
+            target += (int) (positionOffset * (nextTarget - target));
+        }
         // Targets before the row's start clamp to 0, and scrollTo keeps the right end within the
         // row.
         scrollTo(Math.max(0, target), 0);
@@ -328,12 +335,9 @@
             // position + 1.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The scroll target moves by the same fraction of the tab's width as the pager has
-                // been dragged.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The row covers the same fraction of the way to the next tab's centred position as the
+            // pager has been dragged.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
